The last entry of the solid colour list is the add button, but the adapter still treats that row as a colour. A tap on the row beside the icon selects it and reports it as a chosen colour, and its string has to parse as a colour although no swatch is drawn for it. Make the add row a kind of row of its own. A tap anywhere on it should ask for a new colour and leave the selection alone, and its string should never be read as a colour. Swatch rows, reported positions and selection set by callers should behave as they do today.

The adapter shows one list in which the last string stands for the add button, yet every row goes through the same holder and the same binding code. `onBindViewHolder` casts each holder to `ColorViewHolder`, compares the position with `colors.size - 1`, and swaps the visibility of `imgColor` and `imgAddColor` accordingly. The add row is therefore a colour row with a different picture on it, and it keeps the behaviour of a colour row wherever that picture does not override it.

The tap handling is where this matters most. `ColorViewHolder` puts a listener on `binding.viewRoot`, which covers the whole item, and another on `binding.imgAddColor`. On the add row the icon's listener calls `onAddColorClick`, but the root listener is still the one that selects. If the icon does not fill the item, a tap beside it sets `selectedIndex` to the add row and calls `onColorSelected` with that position. I cannot tell from the code how large the icon is in the layout, but the behaviour should not depend on that.

Take a list of six strings with position 2 selected. Today a tap on the root of the row at position 5, outside the icon, sets `selectedIndex` to 5, moves the outline there and calls `onColorSelected(5)`. A caller that looks up the string at that position then probably applies a colour the user has never seen. With the new lines the same tap calls `onAddColorClick(5)`, and `selectedIndex` stays at 2. A tap on the icon itself calls `onAddColorClick(5)` both before and after.

The second symptom is in binding. The tint is set for every row, so `Color.parseColor` also runs on the last string, although `imgColor` has just been hidden on that row. If the last string is a plain marker such as "add", `parseColor` throws an `IllegalArgumentException` as soon as the row is bound. A caller has to supply a valid colour that nobody sees. After the change the add row is bound without reading its string, so "add" works, and a valid colour there works as well.

The smallest repair would be a position check inside the root listener and another around the tint. I decide against it because it adds two more copies of the `colors.size - 1` comparison to code that already has one, and each listener would still have to work out at tap time which kind of row it serves. `RecyclerView` has view types for exactly this case. With `getItemViewType` the comparison is made in one place, and each holder then only knows its own behaviour.

So I give the two kinds of row the types `VIEW_TYPE_COLOR` and `VIEW_TYPE_ADD_COLOR`, and let `onCreateViewHolder` choose between `ColorViewHolder` and a new `AddColorViewHolder`. Both use the same inflated layout and the same `ItemSolidBinding`, because the layout already holds both images and the lookup of its children serves both kinds. A separate layout file for the add row would be tidier in theory, but it would reach beyond this adapter for no visible gain.

Recycling is the reason visibility is switched in both directions on each bind today: a holder that was the add row may come back as a swatch. `RecyclerView` keeps recycled holders apart by view type, so that can no longer happen. Each holder can set the visibility of its two images once in its `init` block, and binding is left with only the things that really vary, which are the outline and the tint.

The outline needs some care. It would be tempting to say that the add row can never be outlined, but `selectedIndex` is a public property that starts at 0, and a caller may point it at the last row on purpose. I know that two fragments build this adapter and that both call `setSelectedIndex(-1)` to clear the selection; whether either ever selects the last position has to be checked. I therefore keep drawing the outline for both kinds of row and change only what a tap does. A selection of -1 still matches no position, so no row is outlined.

This also settles the one-entry list. There position 0 is the add row, and because `selectedIndex` starts at 0 it is outlined today and stays outlined. An empty list has no rows, so `getItemViewType` is never asked about a position. I would rather leave the one-entry case as it is than slip in a second visible difference that the task does not ask for.

In the binding code I compare `selectedIndex` with the `position` argument instead of `bindingAdapterPosition`. During a bind the two are the same number, and the argument is the simpler source. I also set the background on `holder.itemView`, which is the same view as `binding.root`, because both holders pass that root to the `ViewHolder` constructor. That lets one statement serve both holders without a cast. Inside the tap listeners `bindingAdapterPosition` remains the right choice, since the row may have moved since it was bound.

`AddColorViewHolder` gets a listener on the root and keeps one on the icon. A root listener alone would be enough if the icon were never clickable, but if the layout marks it as clickable, the icon would swallow the tap without doing anything. With both in place, a tap is handled by whichever view receives it first, so `onAddColorClick` is called once. `ColorViewHolder` loses its icon listener, because the icon is always gone on a swatch row and the listener could never fire there.

For callers, the constructor, `colors`, the two callbacks and the selection members keep their names and types. The difference they can notice is that a tap no longer reports the add row through `onColorSelected`. If a caller has its own check for the last position in that callback, the check becomes redundant but does no harm. The comments have to follow: the header speaks of a tap on the add button only, and the comment above the tint says that the last string must parse.

A test should pin down the division between the two kinds of row. With six strings, positions 0 to 4 should report one view type and position 5 the other. A click on the root of row 5 should call `onAddColorClick` with 5, never call `onColorSelected`, and leave `selectedIndex` unchanged, while a click on row 3 should select it and report 3. Binding a list whose last string is "add" should not throw, and setting the selection to 5 from outside should still outline that row.

@@ -1,9 +1,10 @@
 /*
  * Lists hex colour strings as round swatches, with the last entry drawn as an add-colour button.
  * Selection lives in selectedIndex and previousIndex; each change re-binds the old and new rows,
- * so that only the selected row carries the outline. A row tap updates the selection and then
- * reports the position through onColorSelected, while a tap on the add button reports it through
- * onAddColorClick.
+ * so that only the selected row carries the outline. Swatches and the add row have separate view
+ * types and holders. A swatch tap updates the selection and then reports the position through
+ * onColorSelected, while a tap anywhere on the add row leaves the selection alone and reports the
+ * position through onAddColorClick.
  */
 package app.cardedit.background
 
@@ -24,7 +25,8 @@
 
 /**
  * Supports selecting a specific index, click callback, add-color click callback,
- * and programmatic selection via [setSelectedIndex].
+ * and programmatic selection via [setSelectedIndex]. The last entry of [colors] only stands for
+ * the add row, so it does not have to be a valid colour.
  */
 class SolidColorAdapter(val colors: List<String>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,11 +36,25 @@
      */
     var selectedIndex: Int = 0
     var onColorSelected: (Int) -> Unit = {}
+    /**
+     * Receives the position of the add row, which is always the last one.
+     */
     var onAddColorClick: (Int) -> Unit = {}
     /**
      * The last selected position, re-bound on the next change so its outline is cleared.
      */
     var previousIndex = 0
+
+    private companion object {
+        const val VIEW_TYPE_COLOR = 0
+        const val VIEW_TYPE_ADD_COLOR = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // With six colours, position 5 is the add row.
+        return if (position == colors.size - 1) VIEW_TYPE_ADD_COLOR else VIEW_TYPE_COLOR
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Binds item_solid by hand and fails on the first missing child view
         val view = LayoutInflaterUtil.inflate(parent, R.layout.item_solid, parent, false)
@@ -54,7 +70,11 @@
                 // The ConstraintLayout root is passed twice, as root and as viewRoot, so the row
                 // click listener covers the whole item.
                 val itemLayoutBinding = ItemSolidBinding(layout, imgAddColor, imgColor, layout)
-                return ColorViewHolder(itemLayoutBinding)
+                return if (viewType == VIEW_TYPE_ADD_COLOR) {
+                    AddColorViewHolder(itemLayoutBinding)
+                } else {
+                    ColorViewHolder(itemLayoutBinding)
+                }
             }
         }
         throw NullPointerException(
@@ -63,28 +83,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val colorHex = colors[position]
-        val itemViewHolder = holder as ColorViewHolder
-        if (selectedIndex == itemViewHolder.bindingAdapterPosition) {
-            itemViewHolder.binding.root.background = ContextCompat.getDrawable(
-                itemViewHolder.itemView.context, R.drawable.bg_outline_circle
-            )
+        // A caller may select any position, so the add row can carry the outline as well.
+        holder.itemView.background = if (selectedIndex == position) {
+            ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_outline_circle)
         } else {
-            itemViewHolder.binding.root.background = null
+            null
         }
-        // The last row shows the add icon in place of the swatch: with six colours, position 5 is
-        // the add button.
-        if (itemViewHolder.bindingAdapterPosition == colors.size - 1) {
-            itemViewHolder.binding.imgColor.setGone()
-            itemViewHolder.binding.imgAddColor.setVisible()
-        } else {
-            itemViewHolder.binding.imgColor.setVisible()
-            itemViewHolder.binding.imgAddColor.setGone()
+        // Only swatch rows have a colour; the string of the add row is never parsed.
+        if (holder is ColorViewHolder) {
+            holder.binding.imgColor.backgroundTintList =
+                ColorStateList.valueOf(Color.parseColor(colors[position]))
         }
-        // This runs for every row, the add row included, so each string, the last one too, must
-        // parse as a colour.
-        itemViewHolder.binding.imgColor.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(colorHex))
     }
 
     override fun getItemCount(): Int {
@@ -108,6 +117,9 @@
         binding.root
     ) {
         init {
+            // Holders are recycled only within their view type, so this is set once.
+            binding.imgColor.setVisible()
+            binding.imgAddColor.setGone()
             binding.viewRoot.setOnDebouncedClickListener {
                 selectedIndex = bindingAdapterPosition
                 notifyItemChanged(selectedIndex)
@@ -115,6 +127,22 @@
                 previousIndex = bindingAdapterPosition
                 onColorSelected(bindingAdapterPosition)
             }
+        }
+    }
+
+    /**
+     * The add row: it shows the add icon in place of the swatch, and a tap never selects it.
+     */
+    inner class AddColorViewHolder(binding: ItemSolidBinding) : RecyclerView.ViewHolder(
+        binding.root
+    ) {
+        init {
+            binding.imgColor.setGone()
+            binding.imgAddColor.setVisible()
+            // The icon may take its own taps, so both the row and the icon get a listener.
+            binding.viewRoot.setOnDebouncedClickListener {
+                onAddColorClick(bindingAdapterPosition)
+            }
             binding.imgAddColor.setOnDebouncedClickListener {
                 onAddColorClick(bindingAdapterPosition)
             }
